The reward card's zoom-in on the bonus screen is advanced from inside render, not from update. Its speed therefore follows how often frames are drawn. The last step of the reveal (sparks over the reward card, the close button, back button, list and footer) waits on drawn frames rather than on the screen's own ticks. If drawing runs faster, slower or pauses, the timing drifts or the controls never appear. The zoom, its sound and the reveal of the controls should advance with update like the rest of the chain, and render should only draw the current state.

Today the reveal chain lives in update. Each stage card is switched on once the one before it reports finished. After stageCards[4] finishes, one step switches on finalCard, finalGlow, rewardCard and rewardGlow together. The last step waits for rewardScale to drop to 1 or below, then fires sparks over rewardCard.bounds and activates closeButton, cardList, footerBanner and backButton. update itself never touches rewardScale. The only code that lowers it sits in render, in the block after rewardCard.onDraw(g). While the card is active and the scale is above 1, render adds 30 to rewardAngle, subtracts 0.2f from rewardScale, plays SOUND_REWARD when the scale first reaches 1, and then calls g.restore() twice.

That split causes the problem. render is a drawing callback, but it is the one place that moves the reward step of the state machine forward. Suppose render runs twice per update. The eight zoomed frames then go by in four update calls. If render runs once every two updates, the zoom takes sixteen. If the screen is drawn not at all for a while, rewardScale stays at 2.5 and the final update step never fires. The close and back buttons stay inactive, so the player cannot leave. Every other step in the chain waits on update-driven state, so this one step is the odd one out. The comments admit it: "The zoom advances here in render, so its speed follows the frame rate", and "update's last step waits on rendered frames rather than on update calls".

The fix I want is to advance the zoom in update and have render only read rewardScale and rewardAngle. The other option the code invites is to keep the advance in render and only change the wording. That leaves the dependence on drawing in place. It also leaves render with a side effect that a second draw of the same frame would double. Moving the three lines (the angle step, the scale step and the sound) into update makes the whole chain one sequence driven by update calls.

Where the new step sits inside update matters. I put it after the stageCards[4] step and before the step that activates finalCard and rewardCard. In the update call that switches rewardCard on, the zoom step runs first and still sees the card inactive, so it does nothing. The next render then draws the card at its starting values: scale 2.5, angle 0. That matches what happens today, where render draws first at 2.5 and only then decrements. Each later update applies one step.

The zoom step also comes before the final step. So in the update call where the scale crosses 1, the sound plays and the controls activate in the same call. The following render draws the card unzoomed together with the newly active controls.

Here is the sequence with the present lines, taking one render per update for simplicity. Render draws at 2.5 and angle 0, then sets 2.3 and 30. It keeps going until render draws at 1.1 and angle 210, sets about 0.9 and 240, and plays the sound. The next update sees rewardScale<=1 and reveals the controls.

With the new lines and the same pacing, the first render after activation draws at 2.5 and 0. Each following update steps the scale: 2.3, 2.1, and so on. The update that takes it from 1.1 to about 0.9 plays the sound and, in the same call, fires the sparks and reveals the controls. So there are still eight zoomed frames, at 2.5, 2.3, … 1.1, and the angle ends at 240 as the field comment says. The difference is that the count is tied to update calls. With two renders per update, each scale is now drawn twice instead of halving the zoom's length.

Float drift does not change the count. 2.5f minus 0.2f repeatedly gives values near 2.3, 2.1 and down to about 1.1, and each is clearly above 1. The eighth subtraction lands near 0.9, clearly below. So the <=1 check behaves as before and the sound plays exactly once. The final step's !closeButton.isActive() guard still keeps the reveal to one run.

With the advance gone from render, the drawing block gets simpler and safer. Today the transform is applied under one check of rewardCard.isActive() && rewardScale>1. The two g.restore() calls happen under a second, separate check. The checks agree only because the decrement happens inside the second block, after its check, which is easy to break. I compute the condition once into a local boolean and use it for both the rotate/scale and the two restores. The transforms are then always undone exactly when they were applied. No rewardScale change can fall between the two checks, since update is now the only writer.

Several comments become false and need mending. The class comment says the zoom is advanced inside render and that update's last step waits on rendered frames. The rewardScale field comment says render subtracts 0.2 per frame. The comment on the finalCard step says the reward sound comes from render. The comment on the final step says rewardScale changes only in render. Each now has to describe the update-driven zoom. The comment above the draw block, about the two restores undoing exactly the two transforms, stays true. SOUND_REWARD keeps playing once, when the scale first reaches 1.

Some things stay as they are: the starting values of rewardScale and rewardAngle, the 0.2f and 30-degree steps, the sparks over rewardCard.bounds for 50 frames, and the order of activation of the controls. ScreenManager still builds the screen with new BonusScreen(), and nothing in that call changes. onTouch is untouched. The buttons and list still only react once update has activated them, which now happens after a fixed number of update calls.

A test should pin down the timing in terms of update calls alone. After the stage cards and finalCard are forced to finished and rewardCard is active, eight update calls with no render in between should bring rewardScale to at most 1 and rewardAngle to 240. They should play SOUND_REWARD once and activate closeButton, backButton, cardList and footerBanner. Seven calls should leave rewardScale above 1 and closeButton inactive. A second test should call render several times between two updates. It should check that rewardScale and rewardAngle do not change across those renders, and that the graphics restore count matches the transforms applied on each frame.

@@ -2,8 +2,9 @@
  * Plays a reward reveal: banners slide in, then five stage cards, a final card and a zooming
  * reward card appear one after another, and the controls show last. update drives the chain: each
  * element is switched on once the one before it reports finished, and sparks fire over the card
- * that just finished. The reward card's zoom is advanced inside render, so update's last step
- * waits on rendered frames rather than on update calls. The spark settings live in static
+ * that just finished. The reward card's zoom is advanced in update too, one step per update call,
+ * so render only draws the current scale and angle and the reveal of the controls depends on
+ * update calls rather than on how often frames are drawn. The spark settings live in static
  * SparkEffect fields, which init configures and fireSparks moves. Touches go first to the close
  * button, then the back button, then the reward list.
  */
@@ -46,8 +47,9 @@
     RichElement footerBanner;
 
 	/**
-	 * Starting zoom of the reward card: render subtracts 0.2 and adds 30 degrees per frame while
-	 * above 1, so 2.5, 2.3, … 1.1 is about eight zoomed frames ending near 240 degrees.
+	 * Starting zoom of the reward card: update subtracts 0.2 and adds 30 degrees per call while
+	 * the card is active and the scale is above 1, so 2.5, 2.3, … 1.1 is about eight zoomed steps
+	 * ending near 240 degrees. render only reads these two fields.
 	 */
 	float rewardScale = 2.5f;
 	int rewardAngle = 0;
@@ -110,8 +112,23 @@
 			GameConstants.getInstance().play(GameConstants.SOUND_SLIDE);
 		}
 		
+		// Advances the reward card's zoom by one step per update call. It is checked before the
+		// step that activates the card, so the card is drawn once at its starting scale of 2.5
+		// before the first step, and the step that reaches 1 is followed in the same call by the
+		// reveal of the controls below.
+		if( rewardCard.isActive() && rewardScale>1 )
+		{
+			rewardAngle+=30;
+			rewardScale-=0.2f;
+
+			// The sound plays on the call where the scale first reaches 1.
+			if(rewardScale<=1){
+				GameConstants.getInstance().play(GameConstants.SOUND_REWARD);
+			}
+		}
+
 		// Unlike the earlier steps this plays no slide sound; the reward card's own sound comes
-		// from render when its zoom ends.
+		// from the zoom step above when its zoom ends.
 		if ( (!finalCard.isActive()) && stageCards[4].isFinished() ){
 		    fireSparks(stageCards[4].bounds,30);
 			finalCard.setActive(true);
@@ -120,8 +137,9 @@
 			rewardGlow.setActive(true);
 		}
 		
-		// rewardScale changes only in render, so the close button, list, footer and back button
-		// appear once enough frames have been drawn; checking closeButton keeps this to one run.
+		// rewardScale changes only in the zoom step above, so the close button, list, footer and
+		// back button appear after a fixed number of update calls, whether or not frames are drawn
+		// in between; checking closeButton keeps this to one run.
 		if ( rewardScale<=1 && (!closeButton.isActive()) ){ 
             fireSparks(rewardCard.bounds,50);	
 			closeButton.setActive(true);
@@ -229,30 +247,24 @@
 		
         // Rotation and scale are both about anchor point 3 of the reward card, and the card is
         // drawn inside them; the two restores below undo exactly these two transforms.
-        if( rewardCard.isActive() && rewardScale>1 )
+        // The condition is taken once so the transforms and restores always match; render only
+        // reads rewardScale and rewardAngle, update advances them.
+        boolean zooming = rewardCard.isActive() && rewardScale>1;
+        if( zooming )
 		{
 			int x = rewardCard.bounds.anchorPoint(3)[0];
 			int y = rewardCard.bounds.anchorPoint(3)[1];
-		
+
             g.rotate(rewardAngle, x, y);
 			g.scale(rewardScale, rewardScale, x, y);
 		}
 		rewardCard.onDraw(g);
-		 // The zoom advances here in render, so its speed follows the frame rate; the sound below
-		 // plays on the frame the scale first reaches 1.
-		 if( rewardCard.isActive() && rewardScale>1 )
-		 {
-			 rewardAngle+=30;
-			rewardScale-=0.2f;
-			
-			if(rewardScale<=1){
-				GameConstants.getInstance().play(GameConstants.SOUND_REWARD);
-			}
-			
+		if( zooming )
+		{
 			// One restore for the rotate and one for the scale.
 			g.restore();
 			g.restore();
-		 }
+		}
 		 
 		this.rewardGlow.onDraw(g);
         this.footerBanner.onDraw(g);
